The statements for process variables each take exactly one code. Deleting or reading the variables of several processes, or finding which process lines use any of several variables, means running the same statement once per code and merging the results by hand. We want all three operations to be available for a given number of codes in a single statement, including more than 1000. The usage result for several variables must show which variable each row belongs to. A count below one must be refused. The existing one-code statements must keep their exact text.

The three statements here are fixed strings with a single placeholder each. The delete and the select both end in c_process_code = ?, and the usage query filters on T.C_VAR_CODE = ?. Whoever holds a set of codes therefore has to loop, with one round trip per code. For the usage query, the caller also has to remember which variable each result set came from, because the select list has process and line columns but no variable code.

The need is easy to see from the data itself. A process can presumably have many variables, and a variable can be used on many lines, so questions about a group of processes or a group of variables are natural. With three process codes, the present select has to be prepared or at least executed three times. What I want is one text with three placeholders, ending in (c_process_code in (?,?,?)), into which the caller binds the codes in order.

I add the several-code forms next to the one-code forms and do not widen the existing methods. The DAO already calls queryVarByProcessCode and queryUsageParamLineSql with no arguments, so those signatures have to stay, and so do their texts. The new methods take a count, not the codes themselves. This class only supplies SQL text, and binding is the caller's work, so keeping the values out of the text preserves that split and keeps every code a bound parameter.

To avoid two copies of each statement drifting apart, I move the fixed head of the delete and of the select into constants that both forms use. The one-code delete is then DELETE_VAR followed by c_process_code = ? and a trailing space, which joins to exactly the string it returns now, down to the leading space. The select works the same way, including its double space after the word select. The usage query is longer, so its body becomes a private method that receives an optional extra column and the condition. The one-code form passes an empty string and T.C_VAR_CODE = ?, and the concatenated result is again unchanged.

The usage query needs more than a wider condition. It is a SELECT DISTINCT over process and line columns. Suppose one line of a process uses both variables A and B. Asking for both codes with the present select list would fold the two uses into one row, and nobody could tell whether it came from A or B. So the several-code form also selects T.C_VAR_CODE. That line then gives two rows, one for A and one for B, while repeated uses of A on it still fold into one.

The extra column comes first in the select list, and only in the several-code form. Code that maps rows by column name will not care. Code that reads by position would have to shift by one, but no such code can exist yet for a statement that is only now being introduced. The existing one-code result keeps its columns in their present order.

Large counts need care. Some databases refuse an IN list with more than 1000 entries, so a single flat list would work in small trials and then fail on a big input. The condition builder therefore starts a new list after every 1000 placeholders and joins the lists with or. For 1000 codes it still produces one list. For 1001 it produces a list of 1000, then or, then a list with a single placeholder. The placeholders remain in one running sequence, so the caller binds from first to last without knowing where the split falls.

That or is also why the whole condition is wrapped in parentheses. In the usage query it is followed by AND T1.N_LATERST_FLAG = 0, and AND binds tighter than OR. Without the outer parentheses, codes in the first list would escape the flag test, and rows for processes whose flag is not 0 would come back for them. With the parentheses the flag applies to every code. I keep them for small counts as well, so the shape of the text is always the same.

A count of zero has no sensible text: an empty IN list is invalid in most databases. Producing something that matches nothing would hide a caller's mistake, and dropping the condition would be disastrous in a delete. I throw an IllegalArgumentException that names the count, so 0 and negative values fail before any statement is sent. A caller with an empty collection has to skip the call, which is cheap and explicit.

Some limits remain outside this class. Databases and drivers may cap the total number of bound parameters in a statement, and that cap varies, so very large sets may still need to be split by the caller. The DAO also has to gain methods that bind a list of codes before any of this is reachable from a service. That is separate work, and it still has to be checked how the DAO binds its parameters today.

A test should first pin the three one-code texts character for character, since they must not move. Then it should check the several-code conditions for counts 1, 3, 1000 and 1001, counting the question marks and the number of lists in each. For the usage text it should confirm that T.C_VAR_CODE appears in the select list only in the several-code form, and that the flag test follows the closing parenthesis. Finally, a count of 0 should raise the exception in all three new methods.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text used by AutomaticProcessVarDao: a delete and a select keyed by process
- * code, and a usage query keyed by variable code. Of the SQLBuilder methods, only getTableName and
+ * code, and a usage query keyed by variable code, each for one code or for a given number of codes.
+ * Of the SQLBuilder methods, only getTableName and
  * getColumnNameByProperty return values; the others return null.
  */
 package com.brabelor.fast.task.automatic.process.var.dao;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class AutomaticProcessVarSqlBuilder implements SQLBuilder {
+
+	// Some databases refuse an IN list with more than 1000 entries.
+	private static final int MAX_CODES_PER_LIST = 1000;
+
+	private static final String DELETE_VAR = " delete from T_T_AUTO_PROCESS_VAR where ";
+	private static final String SELECT_VAR = " select  C_IDEN,C_PROCESS_CODE, C_VAR_CODE  from T_T_AUTO_PROCESS_VAR where ";
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -70,11 +77,31 @@
 	}
 
 	public String deleteVarByProcessCode() {
-			return " delete from T_T_AUTO_PROCESS_VAR where c_process_code = ? ";
+			return DELETE_VAR + "c_process_code = ? ";
+	}
+
+	/**
+	 * Deletes the variables of several processes; bind one process code per placeholder.
+	 *
+	 * @param processCodeCount number of process codes, at least 1
+	 * @return string
+	 */
+	public String deleteVarByProcessCodes(int processCodeCount) {
+			return DELETE_VAR + buildCodeCondition("c_process_code", processCodeCount);
 	}
 
 	public String queryVarByProcessCode() {
-			return " select  C_IDEN,C_PROCESS_CODE, C_VAR_CODE  from T_T_AUTO_PROCESS_VAR where c_process_code = ? ";
+			return SELECT_VAR + "c_process_code = ? ";
+	}
+
+	/**
+	 * Selects the variables of several processes; bind one process code per placeholder.
+	 *
+	 * @param processCodeCount number of process codes, at least 1
+	 * @return string
+	 */
+	public String queryVarByProcessCodes(int processCodeCount) {
+			return SELECT_VAR + buildCodeCondition("c_process_code", processCodeCount);
 	}
 
 	/**
@@ -83,10 +110,24 @@
 	 * @return string
 	 */
 	public String queryUsageParamLineSql(){
+		return buildUsageParamLineSql("", "T.C_VAR_CODE = ?");
+	}
+
+	/**
+	 * Usage query for several variables; each row starts with the C_VAR_CODE it belongs to.
+	 *
+	 * @param varCodeCount number of variable codes, at least 1
+	 * @return string
+	 */
+	public String queryUsageParamLineSqlByVarCodes(int varCodeCount) {
+		return buildUsageParamLineSql("	T.C_VAR_CODE, ", buildCodeCondition("T.C_VAR_CODE", varCodeCount));
+	}
+
+	private String buildUsageParamLineSql(String extraColumn, String varCondition) {
 		// DISTINCT folds repeated uses of the variable on the same process line into one row, and
 		// the N_LATERST_FLAG = 0 test drops rows with no matching process, because a null flag
 		// never equals 0.
-		return " SELECT DISTINCT 				" +
+		return " SELECT DISTINCT 				" + extraColumn +
 								"   T1.C_PROCESS_NAME,			"+
 								" 	T1.C_PROCESS_CODE,			" +
 								"	T1.C_SUBPROC_FLAG,			"+
@@ -95,7 +136,23 @@
 								" FROM T_T_AUTO_PROCESS_VAR T	    	" +
 								" LEFT JOIN T_T_AUTO_PROCESS T1		 	" +
 								" ON T.C_PROCESS_CODE = T1.C_PROCESS_CODE	" +
-								" WHERE T.C_VAR_CODE = ?" +
+								" WHERE " + varCondition +
 								" AND T1.N_LATERST_FLAG = 0 " ;
 	}
+
+	private String buildCodeCondition(String columnName, int codeCount) {
+		if (codeCount < 1) {
+			throw new IllegalArgumentException("code count must be at least 1: " + codeCount);
+		}
+		// The outer parentheses keep the OR between lists apart from any condition that follows.
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < codeCount; i++) {
+			if (i % MAX_CODES_PER_LIST == 0) {
+				condition.append(i == 0 ? "" : ") or ").append(columnName).append(" in (?");
+			} else {
+				condition.append(",?");
+			}
+		}
+		return condition.append("))").toString();
+	}
 }
